The test driver says it drives the app as a user would, but a user taps what they read on the screen, while the tests can only click through view ids. They cannot tap a row in a list, or a label whose clickable area is the layout around it. Tests need a way to tap a visible text on a screen, or under a given view. The tap should land where a finger would, and afterwards the main looper should run what the tap posted. The tap should fail loudly if the text is missing, appears more than once, or nothing around it accepts a tap.

The driver can already launch the app, fill the login form, follow a started activity with next, hand results back with returnTo, and read what a screen shows through texts. For input it has nothing but the ids the tests look up themselves, as logIn does with R.id.login_bt followed by performClick. That works for buttons that carry their own id and listener. It does not work for much of what a user actually taps. A label is often a plain TextView inside a clickable container. A list row's click goes through the AdapterView's item-click listener, not through anything on the row. Tests that want to open "the row that says X" have to find the row by scanning texts of each child, as one of the message-centre tests already does with rows.getChildAt(i). Then they still need to know how that particular list reacts to a click.

I want a tap that takes text as its target, because that is how the existing assertions already talk about screens. texts(view) reports what is shown, so tap(view, text) should act on what texts would report. I give it two entry points. The first takes a root View, so a test can narrow the search to one panel or one list. The second takes an Activity and searches the whole window through getWindow().getDecorView(). That matches how the tests hold screens: main, settings, detail and so on are all Activities.

Finding the target should reuse the traversal that texts already does, so the two cannot drift apart on what counts as "visible". Today collect walks the tree, stops at any view whose visibility is not VISIBLE, and adds the text of each TextView, or its hint in brackets when the text is empty. I split that into two steps. collect gathers the visible TextViews themselves into a list, behind a small private shown(view) helper. texts then maps those TextViews to strings with exactly the same rule as before. The string rule moves but does not change: non-empty text wins, otherwise a non-empty hint becomes "[hint]", otherwise nothing is added. The order is still pre-order over the children. For an empty EditText with hint "password" next to a TextView showing "OK", texts returns ["[password]", "OK"] under both the present and the new lines. Callers that assert on contains(email) or on texts(row).toString() see the same lists.

For matching I compare the whole text, not a substring. I use text.contentEquals(shown.getText()), which also copes with spanned text without a separate toString. A substring match would tap "Settings" when the test meant "Settings saved". Hints are not matched. A field that shows only a hint is something a test fills through its id, as logIn does, not something it taps by name.

Ambiguity has to fail rather than pick the first match. If a screen shows the same caption twice, the first one in layout order depends on layout details the test does not mean to rely on. A silent wrong tap would show up later as a confusing assertion. So no match throws an AssertionError that includes texts(root), which shows the test author what was actually there. More than one match throws with the count. Narrowing the root is the remedy, and that is why the View overload exists.

Once there is a single TextView, the tap has to reach whatever a finger would trigger. I walk upward from the TextView. At each view, if it is clickable, that is where the tap lands and I call performClick. I check the view itself first, so a TextView with its own listener, a Button, or a clickable row layout handles the tap before anything around it. If the view is not clickable but its parent is an AdapterView, the view is a list row. I ask the AdapterView for getPositionForView and call performItemClick with that row, position and getItemIdAtPosition, which is what a touch on a row does. Otherwise I move to the parent. I stop with an AssertionError once I have checked root itself, or when the parent is not a View, meaning the top of the hierarchy is reached. That way a tap never escapes the part of the screen the test chose. One allowance: if root is itself a row whose parent is an AdapterView, the item click still fires. That row is exactly what the test pointed at.

performClick on a disabled view still calls its listener, which a real finger cannot do. So when the nearest clickable view is disabled, I fail with an AssertionError saying the text is disabled and do not click. That keeps a test from passing through a button the user could not press. getPositionForView returns AdapterView.INVALID_POSITION when the view is not one of the adapter's current children. I treat that as a failure too, rather than passing -1 to performItemClick.

Listeners often post work, for example a dialog, a request or a view change. Without a looper turn a test would see the screen before its reaction. After the click I call shadowOf(Looper.getMainLooper()).idle(), the same single turn waitFor runs per iteration. Network answers still need waitFor or settle, since they arrive from other threads. An activity started by the click is recorded at once, so next(from) can follow a tap directly.

Two examples show the difference. Take a settings panel where the caption "About" is a non-clickable TextView inside a clickable LinearLayout. Today a test needs that layout's id and calls performClick on it. With the new lines, tap(settings, "About") finds the one TextView, sees it is not clickable, moves to the LinearLayout, finds it clickable and enabled, and clicks it. Then next(settings) returns the screen it opened. Now take a ListView whose third row reads "Chest". tap(list, "Chest") finds the TextView, climbs to the row view, and sees that the row's parent is the ListView. It calls performItemClick with position 2 and that row's item id, the same call a touch on the row produces.

I considered a tap by id and a tap by index in a list, since both are closer to what the tests do now. The id version adds nothing over findViewById(...).performClick(). The index version keeps the tests blind to what the row says, which is exactly what they assert on elsewhere. Text is the one handle the tests already share with the user.

Only one new import is needed, android.widget.AdapterView. Everything else comes from View, ViewGroup, TextView and the shadow looper the file already uses. No existing public method changes its signature or its result. launch, logIn, next, returnTo, waitFor, settle, ask and texts keep working for every caller as they do now.

A test for the driver should pin down several things. Tapping a label inside a clickable container fires the container's listener. Tapping a row's text fires the list's item listener with the row's position. A missing text fails and the message lists what was shown. A doubled text fails. A disabled button is not clicked. texts returns the same list as before for a view mixing texts, hints and invisible children.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +75,49 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * Taps the one visible TextView under {@code root} that shows exactly {@code text}, as a finger would:
+	 * the tap lands on the nearest clickable view around it (within {@code root}), or on the list row it
+	 * sits in, and the main looper then runs what the tap posted. Fails if the text does not show, shows
+	 * more than once, sits in a disabled view or nothing around it takes a tap.
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> hits = new ArrayList<TextView>();
+		for (TextView shown : shown(root))
+			if (text.contentEquals(shown.getText()))
+				hits.add(shown);
+		if (hits.isEmpty())
+			throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
+		if (hits.size() > 1)
+			throw new AssertionError("\"" + text + "\" shown " + hits.size() + " times");
+		View target = hits.get(0);
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled())
+					throw new AssertionError("\"" + text + "\" is disabled");
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target == root || !(target.getParent() instanceof View))
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			target = (View) target.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps {@code text} anywhere on the screen {@code activity} shows; see {@link #tap(View, String)}. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Runs the main looper until the condition holds (the network answers on it), or fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -111,21 +155,29 @@
 	/** The texts of the visible TextViews under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
-		return out;
-	}
-
-	private static void collect(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
+		for (TextView shown : shown(view)) {
+			CharSequence text = shown.getText();
+			CharSequence hint = shown.getHint();
 			if (text != null && text.length() > 0)
 				out.add(text.toString());
 			else if (hint != null && hint.length() > 0)
 				out.add("[" + hint + "]");
 		}
+		return out;
+	}
+
+	/** The visible TextViews under a view, the view itself included, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
